The dubbing recorder tells its owner almost nothing about a take. If the microphone recorder fails while a take is running, the recording flag stays true. The screen then keeps showing an active recording, and the later stop runs against a recorder that has already failed. When start or stop fails, the only trace is a log line. Nobody can learn how long a take lasted or whether its file was finalised.

The recorder should notice its own runtime errors and stop reporting that it is recording. Owners who want it should be able to hear when a take starts, when it ends (with its length and whether it completed) and when it fails. Existing callers must behave exactly as they do today.

Today the recorder keeps one MediaRecorder and a single boolean, recording. startRecord resets the recorder, configures it, prepares it and starts it. It sets recording to true only after start returns, and any exception is caught, logged and turned into recording = false. stopRecord calls stop only while the flag is set, and clears the flag in a finally block because stop can throw when too little audio was captured. That failure is also only logged. Callers learn everything through isRecording and getOutputFilePath.

The gap is what happens after start succeeds. MediaRecorder reports runtime failures asynchronously through an OnErrorListener, and none is installed. If the recorder errors partway through a take, nothing here hears it, so recording stays true. The dubbing activity keys a lot on isRecording: whether the record button is enabled and selected, and whether leaving the screen should stop and delete the take. That UI would keep acting as if audio were still being captured. When the user then stops, stopRecord calls stop on a recorder in its error state, which throws. The exception is logged, and the owner has no idea the file is probably broken.

The second half of the same problem is that every outcome is silent. A failed start, a stop that threw, and a stop that worked all look identical from outside, except that isRecording happens to be false afterwards. There is also no notion of how long the take ran. A dubbing screen needs that to line the voice track up against the video or to reject a take that is too short.

I want the recorder to own its state honestly and to report it. I will install one error listener, kept as a final field so it can be reattached to whatever MediaRecorder instance is current. It is set right after reset in startRecord, because startRecord may build a fresh recorder after destory nulled the old one. setOnErrorListener is legal in any state, so the existing comment about setter order before prepare stays true. When the listener fires while a take is running, it records the duration so far, clears recording, and reports an error carrying the what and extra codes. Since the flag is now false, a later stopRecord does nothing instead of calling stop on a failed recorder. The next startRecord calls reset, which is allowed from the error state, so the recorder recovers without new code.

For reporting I am adding a small nested listener interface with three callbacks. onRecordStarted receives the file path. onRecordStopped receives the path, the duration in milliseconds and whether stop completed. onRecordError receives the path and a message. Owners register it through a setter. I considered returning a boolean from startRecord and stopRecord instead. That would not cover the asynchronous error, which is the most damaging case, and changing return types is awkward for existing call sites anyway. A listener covers all three paths in one shape, and an owner that never registers one sees no difference.

Duration comes from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. Using System.currentTimeMillis here would be wrong for an interval. That method stays where it already is, naming files in prepareOutputPath. The start time is captured right after mediaRecorder.start() returns. stopRecord captures the elapsed time before calling stop, so the length reflects the moment the user asked to stop, not however long stop took. getRecordDuration returns the running length while a take is active and the last take's length otherwise. startRecord zeroes that stored length at the beginning of every attempt, so a failed start reads as 0 rather than the previous take's value.

The placement of callbacks matters. I do not want a listener that throws inside the try block of startRecord. The catch there would set recording = false while the MediaRecorder is actually running, and the flag would lie in the other direction. So the failure notification goes in the catch and is followed by a return, and onRecordStarted is called after the try/catch. In stopRecord I track a local complete flag that becomes true only if stop returns normally. onRecordStopped is called after the finally block, so recording is already false when the owner hears about it.

destory also has to change. The owner passed to the constructor is the activity, and whatever listener it registers most likely references that activity. On ON_DESTROY I drop the listener before releasing the recorder so nothing is called on a dead screen and no reference is held. If destruction happens in the middle of a take, I still store the elapsed duration before clearing the flag, but I deliberately do not notify, because the owner is going away. The existing comment about nulling after release stays accurate and stays in place.

Edge cases: if prepareOutputPath never succeeded, outputFilePath is null and prepare throws. That exception is still caught as before, and the listener, if any, gets onRecordError with a null path and the exception message. An error callback that arrives when recording is already false, for example after stopRecord, is logged and otherwise ignored, so a take is never reported twice. The error listener is delivered on the looper the recorder was created on, which here is probably the main thread, the same thread that calls stopRecord. So the flag is not raced. The header comment needs a sentence saying that recorder errors clear the flag and that an optional listener hears the outcome.

Here is a concrete case. A take starts at elapsedRealtime 10000 and the user stops at 13000. Today, stopRecord stops the recorder, clears the flag and reports nothing. With the change, getRecordDuration returns 3000 and a registered listener receives onRecordStopped(path, 3000, true). Now suppose the recorder errors at 11500 with what = 1 and extra = -1007. Today, isRecording keeps returning true, the record button stays selected, and the user's stop produces a logged exception from stop. With the change, recording becomes false at 11500, the listener gets onRecordError(path, "what=1 extra=-1007"), getRecordDuration returns 1500, and the user's later stop does nothing.

Callers stay intact. The constructor, prepareOutputPath, isRecording, startRecord, stopRecord, getOutputFilePath and destory keep their signatures. With no listener registered, the only observable change is the intended one: isRecording turns false after a runtime recorder error instead of staying true.

A test should pin down several things. Start followed by stop reports one started and one stopped callback with complete set, and a non-negative duration. A stop that throws reports complete as false and still clears the flag. Firing the error listener during a take clears isRecording, reports exactly one error, and makes a following stopRecord a no-op. A failed start reports an error, leaves the flag false and gives a duration of 0. After destory, no callback fires.

@@ -3,6 +3,8 @@
  * its lifecycle owner reaches ON_DESTROY. Callers set the file location with prepareOutputPath
  * before startRecord, finish with stopRecord, then read the file from getOutputFilePath. The
  * recording flag becomes true only after start succeeds, and stopRecord acts only while it is set.
+ * An error that the recorder reports while a take is running also clears the flag. An optional
+ * OnRecordListener hears when a take starts, stops or fails, together with its duration.
  */
 package com.bytedance.ad.videotool.video.view.edit.vedio.fragment.music.dubbing;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bytedance.ad.videotool.editjni.ShortVideoConfig;
@@ -30,6 +33,37 @@
     private SimpleDateFormat dateFormat;
     private boolean recording = false;
     private String outputFilePath;
+    private long recordStartTime;
+    private long lastRecordDuration;
+    private OnRecordListener recordListener;
+
+    /**
+     * Receives the outcome of each take on the thread that drives the recorder.
+     */
+    public interface OnRecordListener {
+        void onRecordStarted(String filePath);
+
+        // complete is false when MediaRecorder.stop failed, so the file is probably unusable.
+        void onRecordStopped(String filePath, long durationMs, boolean complete);
+
+        void onRecordError(String filePath, String message);
+    }
+
+    // Clears the flag when the recorder fails mid-take, so stopRecord does not call stop on a
+    // recorder that is already in its error state.
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            L.logError("YPAudioRecorder", "onError: what=" + what + " extra=" + extra);
+            if (recording) {
+                lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+                recording = false;
+                if (recordListener != null) {
+                    recordListener.onRecordError(outputFilePath, "what=" + what + " extra=" + extra);
+                }
+            }
+        }
+    };
 
     public YPAudioRecorder(@NonNull LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
@@ -61,8 +95,24 @@
         return this.recording;
     }
 
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.recordListener = listener;
+    }
+
+    /**
+     * Milliseconds captured by the running take, or by the last take once it has ended; 0 before
+     * any take has started or after a start that failed.
+     */
+    public long getRecordDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return lastRecordDuration;
+    }
+
     public void startRecord() {
         L.logInfo("YPAudioRecorder", "startRecord: ");
+        lastRecordDuration = 0;
         try {
             if (mediaRecorder == null) {
                 mediaRecorder = new MediaRecorder();
@@ -71,6 +121,7 @@
             // before the output format, the format before the encoder and output file, and all
             // setters before prepare.
             mediaRecorder.reset();
+            mediaRecorder.setOnErrorListener(errorListener);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -78,24 +129,39 @@
             mediaRecorder.setOutputFile(outputFilePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
             recording = true;
         } catch (Exception e) {
             L.logError("YPAudioRecorder", "startRecord:" + e.getMessage());
             recording = false;
+            if (recordListener != null) {
+                recordListener.onRecordError(outputFilePath, e.getMessage());
+            }
+            return;
+        }
+        // Notified outside the try so a failing listener cannot clear the flag of a running take.
+        if (recordListener != null) {
+            recordListener.onRecordStarted(outputFilePath);
         }
     }
 
     public void stopRecord() {
         L.logInfo("YPAudioRecorder", "stopRecord: ");
         if (recording && mediaRecorder != null) {
+            lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            boolean complete = false;
             try {
                 mediaRecorder.stop();
+                complete = true;
             } catch (Exception e) {
                 L.logError("YPAudioRecorder", "stopRecord:" + e.getMessage());
             } finally {
                 // Cleared even when stop throws, since MediaRecorder.stop can fail when too little
                 // audio was captured.
                 recording = false;
+            }
+            if (recordListener != null) {
+                recordListener.onRecordStopped(outputFilePath, lastRecordDuration, complete);
             }
         }
     }
@@ -108,7 +174,12 @@
     public void destory() {
         // Nulling after release lets a later startRecord build a fresh recorder instead of reusing
         // a released one.
+        // The owner is going away, so it is neither notified nor kept referenced from here on.
+        recordListener = null;
         if (mediaRecorder != null) {
+            if (recording) {
+                lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            }
             mediaRecorder.release();
             mediaRecorder = null;
             recording = false;
